The suggestions adapter works out which rows changed on whatever thread calls it, and for the location search dialog that is most likely the main thread while the user is typing. Every new set of results therefore competes with drawing and key input. Please have that comparison happen in the background, with only the latest results winning when several arrive quickly. It is fine if the rows and item count switch to the new results slightly after the update call returns. Taps must report the suggestion in the list being shown, and existing callers must keep working unchanged.

Today `update` calls `DiffUtil.calculateDiff` directly, replaces the `suggestions` field and dispatches the result to the adapter, all before it returns. Dispatching to an attached adapter has to happen on the main thread, so the comparison necessarily runs there as well. The location search dialog fragment collects `searchResultFlow` and calls `adapter.update(it)` for each emission, so the cost probably lands between keystrokes, which is the worst moment for it.

How heavy one comparison is depends on the list. `calculateDiff` also detects moves by default, and `areContentsTheSame` runs full data-class equality on each matched pair. For a handful of suggestions this is small, but it is repeated for every result set, and nothing in the adapter bounds the list size. There is also wasted work: if two result sets arrive back to back, both are fully compared and dispatched, although only the second matters to the user.

The RecyclerView library already has what is needed. `ListAdapter` owns the current list, compares on a background executor, returns to the main thread to swap the list and dispatch, and discards the outcome of a comparison that a newer submission has overtaken. I considered keeping the field and launching the work myself, but then I would have to carry a scope, cancel stale work and keep the swap and the dispatch together. Moving `calculateDiff` into the fragment would spread the adapter's job into its caller. Extending `ListAdapter` removes the field, `getItemCount` and the manual ordering, and adds no dependency.

The public surface stays put. The constructor still takes the `onClick` lambda, so the fragment's `LocationSuggestionsAdapter(viewModel::onSuggestionClick)` compiles as it is, and `update` keeps its name and its non-null list parameter. Inside, it simply hands the list to `submitList`. `submitList` becomes reachable from outside through the base class, but I see no reason for callers to switch to it.

Take a shown list with ids "1" and "2", and an update to ids "2" and "3". Under the present lines the item count and the field already describe "2" and "3" when `update` returns, with one removal and one insertion dispatched. Under the new lines `update` returns while the adapter still holds "1" and "2"; once the background comparison finishes, the same removal and insertion are dispatched and the list becomes "2" and "3". If an update to only "4" arrives in between, the step through "2" and "3" is skipped altogether.

The first fill is a special case worth knowing. When nothing has been submitted yet, `ListAdapter` has nothing to compare against, so it installs the list and reports the insertion immediately. An adapter going from empty to two suggestions on its first `update` therefore has an item count of 2 on return, just as now. Clearing with an empty list later does go through the background path, so the old rows stay up for a moment longer than they do today.

Taps need care because there is now an interval in which a newer list is known but not displayed. The click lambda receives a position and must resolve it against the list the rows came from. `getItem(position)` does that, since it reads the current list, which changes only together with the dispatch. In the example above, a tap on position 0 during the interval yields "1", the row the user sees. I leave alone how the view holder obtains its position, and whether it can ever report an invalid one still has to be checked there; an index of -1 would fail both before and after.

The matching rules carry over exactly: `locationId` decides identity, including two null ids counting as the same item, and equality decides contents. Only the form changes, from index-based methods over two stored lists to a stateless `ItemCallback` receiving the items, which can therefore be a single private object. These comparisons now run off the main thread, so submitted lists must not be mutated afterwards. Results emitted by a flow are probably never touched again, but that is worth confirming in the view model.

A test should cover that a first `update` shows its items straight away, that a second one eventually dispatches one removal and one insertion for the example lists, and that two rapid updates end on the last list. It should also check that a tap before the switch reports the entry still displayed. Any existing test that reads `itemCount` right after a second `update` would have to wait for the background work to finish.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with location suggestions and reports taps back to the caller. update swaps
- * in a new list and lets DiffUtil dispatch only the changed rows. Each view holder reports a
+ * in a new list once it has been compared with the old one on a background thread, and only the
+ * changed rows are dispatched. Each view holder reports a
  * clicked position, and the adapter maps it to the entry in its current list before calling
  * onClick.
  */
@@ -9,14 +10,12 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.ListAdapter
 import com.norsatia.databinding.LayoutLocationSuggestionBinding
 
 class LocationSuggestionsAdapter(
     private val onClick: (suggestion: LocationSuggestion) -> Unit
-) : RecyclerView.Adapter<LocationSuggestionsViewHolder>() {
-
-    private var suggestions: List<LocationSuggestion> = emptyList()
+) : ListAdapter<LocationSuggestion, LocationSuggestionsViewHolder>(SuggestionItemCallback) {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -27,50 +26,41 @@
             parent,
             false
         ).let {
-            // The position is looked up when the tap happens, so it reads whichever list update
-            // most recently installed.
+            // The position is looked up when the tap happens, so it reads the list being shown,
+            // even while a newer one is still being compared.
             LocationSuggestionsViewHolder(
                 it,
             ) { position ->
-                onClick(suggestions[position])
+                onClick(getItem(position))
             }
         }
 
     override fun onBindViewHolder(holder: LocationSuggestionsViewHolder, position: Int) {
-        holder.bind(suggestions[position])
-    }
-
-    override fun getItemCount(): Int {
-        return suggestions.size
+        holder.bind(getItem(position))
     }
 
     fun update(newSuggestions: List<LocationSuggestion>) {
-        val diffResult = DiffUtil.calculateDiff(
-            DiffUtilCallback(suggestions, newSuggestions),
-        )
-        // The field must be replaced before dispatching, because the dispatched callbacks make
-        // RecyclerView rebind rows from the new list.
-        suggestions = newSuggestions
-        diffResult.dispatchUpdatesTo(this)
+        // The rows and the item count may switch to the new list only after this returns. A later
+        // call supersedes one that is still being compared.
+        submitList(newSuggestions)
     }
 
-    private class DiffUtilCallback(
-        private val old: List<LocationSuggestion>,
-        private val new: List<LocationSuggestion>,
-    ) : DiffUtil.Callback() {
-        override fun getOldListSize() = old.size
-
-        override fun getNewListSize() = new.size
-
-        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    private object SuggestionItemCallback : DiffUtil.ItemCallback<LocationSuggestion>() {
+        override fun areItemsTheSame(
+            oldItem: LocationSuggestion,
+            newItem: LocationSuggestion,
+        ): Boolean {
             // Identity is the id alone, so two entries whose ids are both null count as the same
             // item.
-            return old[oldItemPosition].locationId == new[newItemPosition].locationId
+            return oldItem.locationId == newItem.locationId
         }
 
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        override fun areContentsTheSame(
+            oldItem: LocationSuggestion,
+            newItem: LocationSuggestion,
+        ): Boolean {
             // Data-class equality compares all five fields, so any changed text rebinds the row.
-            return old[oldItemPosition] == new[newItemPosition]
+            return oldItem == newItem
         }
     }
 }
